Choosing the in-app download in the update hint always fetches the new build again. This happens even if that same build was already downloaded on an earlier visit. When the package is already on the device, the app should install it straight away instead of downloading it a second time.

Two dialogs offer the in-app download. In the style 0 dialog it is the positive button, and in the catch-all style dialog it is the neutral button. Both click handlers do the same thing. They call UmengUpdateAgent.startDownload with the UpdateResponse, show the "start download" toast, and then exit if ForceUpdate is set. Nothing checks whether the agent already holds a finished download for that response. A user who downloaded the build earlier, skipped the install and then checks again waits for a full second download. The About screen calls checkUpdate with style 2, so it lands in the catch-all dialog and is affected.

The update agent already tracks its own downloads. UmengUpdateAgent.downloadedFile returns the stored package for an UpdateResponse, or null when there is none, and UmengUpdateAgent.startInstall hands that file to the installer. Using these keeps the decision with the agent that wrote the file. I don't have to guess a download path or compare versions myself. I considered adding a separate "install" button, but it would be confusing next to the existing ones. The check belongs inside the download action, and both download handlers need the same branch. That requires importing java.io.File.

Only the download branch shows the toast, because announcing a download that never starts would be wrong. The ForceUpdate exit and dialog.dismiss still run after either branch, so a forced update still ends with the app closing. The store buttons in style 1 and the catch-all style are left alone, since they never use the agent's download. A test should cover two cases. When downloadedFile returns a file, startInstall gets exactly that file and startDownload is not called. When it returns null, the current download-plus-toast path runs unchanged.

For example, on the About screen a user who already downloaded the new build taps the direct-update button. Today that starts another download and shows the start-download toast. With the new branch, the stored file goes straight to the installer and no toast appears. A user with nothing stored still gets the download and the toast, as before.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
+
+import java.io.File;
 
 import com.weltaria.common.R;
 import com.weltaria.common.UserApp;
@@ -93,9 +95,15 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Starts the agent's download of the build described by updateInfo and
-                        // confirms it with a toast before the optional exit.
-                        UmengUpdateAgent.startDownload(ctx, updateInfo);
-                        UserApp.showToast(ctx.getString(R.string.umeng_common_start_download_notification));
+                        // confirms it with a toast before the optional exit. When that build was
+                        // already downloaded earlier, the stored file is installed instead.
+                        File downloaded = UmengUpdateAgent.downloadedFile(ctx, updateInfo);
+                        if (downloaded != null) {
+                            UmengUpdateAgent.startInstall(ctx, downloaded);
+                        } else {
+                            UmengUpdateAgent.startDownload(ctx, updateInfo);
+                            UserApp.showToast(ctx.getString(R.string.umeng_common_start_download_notification));
+                        }
                         if(ForceUpdate){
                             UserApp.curApp().exitApp();
                         }
@@ -183,8 +191,13 @@
                 builder.setNeutralButton(ctx.getResources().getString(R.string.directupdate), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        UmengUpdateAgent.startDownload(ctx, updateInfo);
-                        UserApp.showToast(ctx.getString(R.string.umeng_common_start_download_notification));
+                        File downloaded = UmengUpdateAgent.downloadedFile(ctx, updateInfo);
+                        if (downloaded != null) {
+                            UmengUpdateAgent.startInstall(ctx, downloaded);
+                        } else {
+                            UmengUpdateAgent.startDownload(ctx, updateInfo);
+                            UserApp.showToast(ctx.getString(R.string.umeng_common_start_download_notification));
+                        }
                         if(ForceUpdate){
                             UserApp.curApp().exitApp();
                         }
